The quick SIP basket has no way to take a scheme out. The basket's edit callback carries a flag saying whether the row action is an edit, but the fragment ignores it, so every call opens the place-order screen for that scheme. Proceed also stays active on an empty basket and just leads to a confirmation screen that refuses the order. A call that is not an edit should drop that scheme and its order from the basket and refresh the list. Proceed should be unusable whenever the basket is empty, including right after the last item is removed.

Today `editClick(int position, boolean isEdit)` copies the values of the helper's scheme map and order map into two lists, pairs them by position, and ignores bad positions. For any valid position it builds a bundle and opens `QuickSipPlaceOrderFragment` on the back stack. `isEdit` is never read, so the false case behaves exactly like the true case. That means the interface already has a second row action, but the fragment never implements it. The obvious reading of `isEdit == false` is "not an edit", which for a basket row means removal. I will treat false as "remove this row". The adapter probably passes false from its delete control, but that still has to be checked when wiring it up.

Removal has to hit the same place the rest of the flow reads. `QuickSipOrderConfirmFragment` reads the same helper maps. Removing an entry from the adapter's own data alone would leave the scheme in the order that gets confirmed. So the scheme and its order are removed from `getqSipMainSchemeObject()` and `getqSipPlaceOrderObject()` themselves. The n-th scheme and n-th order are already treated as one row. So I remove the n-th value from each map by walking its `values()` iterator `position + 1` times and calling `remove()`, which deletes the backing mapping. This needs nothing from the key types or from `MainSchemeDetails`, and it keeps the pairing rule that `editClick` already uses. It relies on the helper maps being ordinary mutable maps, which is probably the case since the basket is filled through them. An alternative would be to look the entries up by scheme name. But nothing in this code maps a `MainSchemeDetails` back to a name, and mixing two pairing rules in one method would be worse than keeping one.

The existing range guard runs before the branch, so it covers removal too. With two schemes, position 2 still returns without opening or removing anything, and the guard comment is extended to say so. Because the guard requires `position` to be below both list sizes, the iterator walk can never run past the end of either map.

After a removal the list on screen has to change. I do not know whether `QuickSipShoppingBagAdapter` reads the helper maps live or copies them at construction, so `notifyDataSetChanged()` might not be enough. Setting a fresh `QuickSipShoppingBagAdapter(this)` on the recycler view is correct either way, and it matches how the adapter is created in `onCreateView`. That needs the recycler view kept in a field instead of a local.

For Proceed, the current `onClick` comment admits there is no empty check and defers to the confirm screen. I would rather not let the user navigate into a screen that can only refuse. A small `hasBasketItems()` requires both maps to be non-empty. `updateProceedState()` uses it to enable or disable the proceed view and dims it to half alpha when disabled. It is called at the end of `onCreateView` and after each removal. `onClick` also returns early when the basket is empty, so a stray click cannot get through, and that comment is rewritten. The proceed view is kept in a field next to the recycler view.

Coming back from the place-order screen through the back stack recreates the view, so `onCreateView` runs again. It rebuilds the adapter and re-evaluates the proceed state, which covers edits that change the basket elsewhere. The file header comment and the class javadoc currently describe only edit and proceed. I update both to state the true/false contract of `editClick` and the disabled proceed.

Take a basket holding schemes A and B. Under the present lines, `editClick(1, false)` opens the place-order screen for B with `fromShoppingBag` true. Under the new lines, the same call removes B and its order from both helper maps and rebuilds the adapter, leaving one row for A, and proceed stays enabled. A following `editClick(0, false)` empties both maps, and proceed becomes disabled at alpha 0.5. A tap on it now does nothing, where before it opened the confirmation screen. `editClick(0, true)` on A behaves exactly as today.

A test should check that `editClick(n, false)` removes exactly the n-th entry from both maps and opens no fragment. It should check that `editClick(n, true)` still opens `QuickSipPlaceOrderFragment` with the same bundle. An out-of-range position should leave both maps untouched. Proceed should be disabled, and clicking it should not replace the fragment, both when the basket starts empty and right after the last row is removed. `java.util.Iterator` is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick SIP basket kept in the shared helper's scheme and order maps. The adapter gets
- * this fragment as its QSipShoppingBagInterface, so a row's edit calls editClick with its
- * position. Proceeding opens QuickSipOrderConfirmFragment, which reads the same helper maps.
+ * this fragment as its QSipShoppingBagInterface: editClick(position, true) opens that row for
+ * editing and editClick(position, false) drops its scheme and order from the basket. Proceeding
+ * opens QuickSipOrderConfirmFragment, which reads the same helper maps; proceed is disabled while
+ * the basket is empty.
  */
 package com.welmero.financialplanning.fragments.quickSip;
 
@@ -22,22 +24,29 @@
 import com.welmero.financialplanning.viewInterfaces.QSipShoppingBagInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The quick SIP basket: one row per scheme in the basket. Editing a row opens
- * QuickSipPlaceOrderFragment for that scheme; proceeding opens the order confirmation.
+ * QuickSipPlaceOrderFragment for that scheme; removing a row drops its scheme and order from the
+ * basket; proceeding opens the order confirmation and is disabled while the basket is empty.
  */
 public class QuickSipShoppingBagFragment extends QsipBaseFragment implements QSipShoppingBagInterface, View.OnClickListener {
+
+    private RecyclerView recyclerView;
+    private View proceedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_sip_shopping_bag, container, false);
         setTitle(getString(R.string.invest_now_heading));
-        RecyclerView recyclerView = view.findViewById(R.id.rv_shopping_bag);
+        recyclerView = view.findViewById(R.id.rv_shopping_bag);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getInstance()));
         recyclerView.setAdapter(new QuickSipShoppingBagAdapter(this));
-        view.findViewById(R.id.txt_proceed).setOnClickListener(this);
+        proceedView = view.findViewById(R.id.txt_proceed);
+        proceedView.setOnClickListener(this);
+        updateProceedState();
         return view;
     }
 
@@ -48,8 +57,12 @@
         List<MainSchemeDetails> schemes = new ArrayList<>(getHelper().getqSipMainSchemeObject().values());
         List<PlaceOrderRequestDetails> orders = new ArrayList<>(getHelper().getqSipPlaceOrderObject().values());
         // Positions outside either list are ignored: with two schemes, position 2 returns without
-        // opening anything.
+        // opening or removing anything.
         if (position < 0 || position >= schemes.size() || position >= orders.size()) {
+            return;
+        }
+        if (!isEdit) {
+            removeFromBasket(position);
             return;
         }
         Bundle bundle = new Bundle();
@@ -65,9 +78,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_proceed) {
-            // No check for an empty basket here; the confirm screen refuses to place an empty
-            // order.
+            // An empty basket has nothing to confirm, so proceed does nothing until a scheme is
+            // added.
+            if (!hasBasketItems()) {
+                return;
+            }
             replaceFragmentOptionalBackStack(new QuickSipOrderConfirmFragment(), true);
         }
     }
+
+    private void removeFromBasket(int position) {
+        // Same pairing as editClick: the nth scheme and the nth order form row n.
+        removeAt(getHelper().getqSipMainSchemeObject().values().iterator(), position);
+        removeAt(getHelper().getqSipPlaceOrderObject().values().iterator(), position);
+        // The adapter is rebuilt so its rows follow the helper maps again.
+        recyclerView.setAdapter(new QuickSipShoppingBagAdapter(this));
+        updateProceedState();
+    }
+
+    private static void removeAt(Iterator<?> iterator, int position) {
+        for (int i = 0; i <= position; i++) {
+            iterator.next();
+        }
+        iterator.remove();
+    }
+
+    private boolean hasBasketItems() {
+        return !getHelper().getqSipMainSchemeObject().isEmpty()
+                && !getHelper().getqSipPlaceOrderObject().isEmpty();
+    }
+
+    private void updateProceedState() {
+        boolean hasItems = hasBasketItems();
+        proceedView.setEnabled(hasItems);
+        proceedView.setAlpha(hasItems ? 1f : 0.5f);
+    }
 }
